The pen API can check a pen's binding, bind handwriting data to pages and bind handouts, but it offers no way to undo any of these. A user who links the wrong pen, attaches strokes to the wrong page, or binds the wrong handouts has no way to fix it from the app. The API should also let the app release a pen from the current user, detach handwriting that was bound, and unbind handouts. Each call should follow the same JSON-body conventions and response wrapping as its binding counterpart.

The interface is a Retrofit service grouped by area. In the smart-pen section there is `listPens` and `checkPenBinding`, which POSTs a JSON body to `smartpen/app/u/v1/smart_pen/check_binding`. In the handouts section there is `bindHandwriting`, which POSTs to `smartpen/app/u/v1/smart_pen/handwriting/bind` and returns `BaseResponse<JsonObject>`. Next to it is `bindHandouts`, which POSTs to `smartpen/app/u/v2/handouts/smart_handouts/binding` and returns `BaseResponse<JsonElement>`. Every binding operation goes one way only. Nothing in the interface reverses them, so once a binding is made the app has no call to undo it.

This matters because binding mistakes are easy to make with a physical pen. A student may pick up a classmate's pen, or write on a page before choosing the right handouts. Today the only way out is to ask the server side to clean up. The unbound-handwriting list, `listUnboundHandwriting`, shows that strokes move between a bound and an unbound state. The missing piece is the move from bound back to unbound.

I add three methods. `unbindPen` goes next to `checkPenBinding`, `unbindHandwriting` next to `bindHandwriting`, and `unbindHandouts` next to `bindHandouts`. Each one copies its counterpart's shape: the `Content-Type: application/json` header, a `@Body RequestBody body`, and the same service prefix and API version. `unbindPen` returns `BaseResponse<Object>`, as `updatePenColor` does, because the result carries no payload the app needs. `unbindHandwriting` returns `BaseResponse<JsonObject>` to match `bindHandwriting`. `unbindHandouts` returns `BaseResponse<JsonElement>` to match `bindHandouts`. That way the response handling callers already write for the binding side can be reused as is.

The paths follow the naming of the siblings. The pen call uses `smart_pen/unbind` under v1. The handwriting call uses `handwriting/unbind` beside `handwriting/bind`. The handouts call uses `smart_handouts/unbinding` under v2, because the bind call there is the noun form `binding` on v2. These paths still have to be checked against the server's routes before release. If the server spells one differently, only the `@POST` string changes. No existing method's path, parameters or return type is touched, so calls through `PenWrittenService.getApi()` compile and behave as before.

One option I considered was a single generic unbind call that takes a type discriminator. I decided against it. Every existing operation in this interface is its own typed method with its own path, and the three responses differ (`Object`, `JsonObject`, `JsonElement`). Folding them together would force callers to cast and would break the pattern the rest of the file follows. Another option was a `DELETE` verb. I rejected that too, because nothing here uses one and every binding mutation is a JSON POST.

For example, take a caller holding a handouts binding. Today it can only call `bindHandouts(body)`, which POSTs to `.../smart_handouts/binding`, and it has no method to revert. With the new call, `unbindHandouts(body)` POSTs the same kind of JSON body to `.../smart_handouts/unbinding` and emits a `BaseResponse<JsonElement>`. Likewise, `unbindPen(body)` POSTs to `smartpen/app/u/v1/smart_pen/unbind`. On success the pen is expected to drop out of what `listPens()` returns. The Javadoc says so, so callers know to refresh that list.

The class-level Javadoc lists what the interface covers and says pen management only in general terms. I widen that phrase to mention binding and unbinding, so the summary matches the new surface. The method Javadocs point to their binding counterparts with `{@link}`, so the pairs are easy to find. The existing Chinese comment style stays.

Edge cases are mostly on the server side. Unbinding something that is not bound, or unbinding a pen that belongs to someone else, should come back as a non-success `BaseResponse` rather than a transport error. Callers should probably treat that like any other failed response. A test should pin down the request each method builds with a mock web server: the method is POST, the path is exact, the JSON content type is set, and the body is forwarded unchanged. It should also confirm that each response deserializes into the declared wrapper type.

@@ -42,7 +42,7 @@
 /**
  * 笔相关接口。
  * <p>
- * 包含智能笔管理、讲义管理、手写数据、机器批改、AI 分析、<br/>
+ * 包含智能笔管理（含绑定与解绑）、讲义管理、手写数据、机器批改、AI 分析、<br/>
  * 文件上传以及用户登录等接口。<br/>
  * 除直接返回 {@link ResponseBody} 的接口外，响应均由 {@link BaseResponse} 包装。
  * </p>
@@ -67,6 +67,19 @@
     Observable<BaseResponse<PenCheckBindingData>> checkPenBinding(@Body RequestBody body);
 
     /**
+     * 解除笔与当前用户的绑定。
+     * <p>
+     * 与 {@link #checkPenBinding(RequestBody)} 配套使用，解绑成功后该笔不再出现在
+     * {@link #listPens()} 的结果中。
+     * </p>
+     *
+     * @param body 请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("smartpen/app/u/v1/smart_pen/unbind")
+    Observable<BaseResponse<Object>> unbindPen(@Body RequestBody body);
+
+    /**
      * 记录笔的事件。
      *
      * @param body 请求体
@@ -133,6 +146,19 @@
     Observable<BaseResponse<JsonObject>> bindHandwriting(@Body RequestBody body);
 
     /**
+     * 解除手写数据的绑定。
+     * <p>
+     * 与 {@link #bindHandwriting(RequestBody)} 相对，解绑后的手写数据回到
+     * {@link #listUnboundHandwriting(RequestBody)} 的列表中。
+     * </p>
+     *
+     * @param body 请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("smartpen/app/u/v1/smart_pen/handwriting/unbind")
+    Observable<BaseResponse<JsonObject>> unbindHandwriting(@Body RequestBody body);
+
+    /**
      * 绑定讲义。
      *
      * @param body 请求体
@@ -140,6 +166,18 @@
     @Headers("Content-Type: application/json")
     @POST("smartpen/app/u/v2/handouts/smart_handouts/binding")
     Observable<BaseResponse<JsonElement>> bindHandouts(@Body RequestBody body);
+
+    /**
+     * 解除讲义绑定。
+     * <p>
+     * 与 {@link #bindHandouts(RequestBody)} 相对，用于撤销错误绑定的讲义。
+     * </p>
+     *
+     * @param body 请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("smartpen/app/u/v2/handouts/smart_handouts/unbinding")
+    Observable<BaseResponse<JsonElement>> unbindHandouts(@Body RequestBody body);
 
     /**
      * 获取讲义目录。
